The preset network and common errors and the title-only message each spell out how the overlay is displayed: image, subtitle, button and the overlay itself. The two sequences overlap heavily, so a change to how the overlay appears has to be made twice and can drift apart. The two presets also each repeat the same image and button text, although these never differ. Please give each of these rules a single home in the error message manager. What users see, which action the button reports, and the public methods must stay exactly as they are.

There are two code paths that put the overlay on screen, and both do the whole job by hand. The title-only path sets errorImage to VISIBLE or INVISIBLE depending on imageRes, makes errorSubtitle and errorButton INVISIBLE, and makes errorView VISIBLE. The preset path sets the image resource and then makes the same four views VISIBLE one after another. The real difference between them is small: whether there is an image, whether the subtitle and button are shown, and which texts are used.

The presets add a second kind of repetition. NETWORK and COMMON both pass R.drawable.ic_error as imageRes and R.string.exception_button_title as actionTitleRes. Even the KDoc on ErrorType says that the presets share the image and button text. Constructor parameters suggest that a value varies per entry, so a reader has to compare both entries to learn that these two do not. Only titleRes, subTitleRes and actionType carry information.

I want one private extension function on ErrorMessageViewBinding that takes the nullable image and a hasAction flag, and that owns every visibility decision made when an error is shown. Both paths already run inside binding?.apply, so they can call it directly on the binding, and nothing new has to deal with the null binding. Each path keeps its own texts, because one sets a String? and the other sets string resources. Passing both forms through the helper would need extra parameters that each caller leaves half unused.

I considered going further and moving the whole show sequence into the helper, including selectedActionType and root.bringToFront(). That would change behaviour. The title-only path clears selectedActionType before it looks at the binding, whereas the preset path assigns it inside apply, so a preset requested before initialisation leaves the old value in place. Likewise, only the preset path raises the overlay above its siblings, and its comment says so. Those two differences are deliberate enough to be documented, so they stay in the callers.

For the presets, I could give imageRes and actionTitleRes default values in the enum constructor, but that would keep two parameters that no entry overrides. Having showException use the two resources directly is simpler, and ErrorType then lists only what differs. If a later preset needs its own image, adding the parameter back is a small step. The KDoc has to change as well, since the shared values no longer live in the enum.

Take the title-only path with a null imageRes and the title "Empty". Today errorImage becomes INVISIBLE and its resource is left alone, errorTitle shows "Empty", errorSubtitle and errorButton become INVISIBLE, and errorView becomes VISIBLE. With the helper, the null skips setImageResource, the image visibility evaluates to INVISIBLE, and hasAction = false gives INVISIBLE for the subtitle and the button, so the result is the same. For the NETWORK preset, errorImage gets ic_error, all four views end up VISIBLE, and the button reads exception_button_title, both before and after. The reason for INVISIBLE over GONE, which is currently noted only beside the image, now covers the subtitle and button too, so that comment belongs in the helper.

The order of the setter calls shifts slightly: errorView becomes VISIBLE before the texts are assigned. All of these calls happen in one synchronous pass, and these methods are presumably called on the main thread, as any view update must be, so no frame is drawn between them. PlayerViewModel creates the manager with its no-argument constructor, and PlayerFragment passes initErrorMessageManager a container and a listener whose onClick takes an ErrorActionType. None of that changes, because the helper and ErrorType are both private.

A test should pin down the transitions rather than single calls, because views keep their state between errors. Showing a preset and then a title-only message without an image must leave errorImage, errorSubtitle and errorButton INVISIBLE, and going back to a preset must make all three VISIBLE again with ic_error in place. It is also worth checking that each preset still reports its own action, Network or Common, and that only presets call bringToFront on the root.

@@ -53,17 +53,8 @@
         // Cleared so the hidden button cannot report the action of an earlier preset error.
         selectedActionType = null
         binding?.apply {
-            if (imageRes != null) {
-                errorImage.setImageResource(imageRes)
-                errorImage.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the layout.
-                errorImage.visibility = View.INVISIBLE
-            }
+            showOverlay(imageRes, hasAction = false)
             errorTitle.text = title
-            errorSubtitle.visibility = View.INVISIBLE
-            errorButton.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
         }
     }
 
@@ -71,18 +62,28 @@
         binding?.apply {
             // Set inside apply, so before init the previous action type stays unchanged.
             selectedActionType = errorType.actionType
-            errorImage.setImageResource(errorType.imageRes)
-            errorImage.visibility = View.VISIBLE
+            showOverlay(R.drawable.ic_error, hasAction = true)
             errorTitle.setText(errorType.titleRes)
             errorSubtitle.setText(errorType.subTitleRes)
-            errorButton.setText(errorType.actionTitleRes)
-            errorSubtitle.visibility = View.VISIBLE
-            errorButton.visibility = View.VISIBLE
-            errorView.visibility = View.VISIBLE
+            errorButton.setText(R.string.exception_button_title)
             // Raises the overlay above its siblings in the parent; the title-only message does not
             // do this.
             root.bringToFront()
         }
+    }
+
+    /**
+     * Makes the overlay visible with the given image, or without one if imageRes is null.
+     * hasAction decides whether the subtitle and the button are shown; the caller sets the texts.
+     */
+    private fun ErrorMessageViewBinding.showOverlay(@DrawableRes imageRes: Int?, hasAction: Boolean) {
+        imageRes?.let { errorImage.setImageResource(it) }
+        // INVISIBLE rather than GONE keeps the space of the hidden views in the layout.
+        errorImage.visibility = if (imageRes != null) View.VISIBLE else View.INVISIBLE
+        val actionVisibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        errorSubtitle.visibility = actionVisibility
+        errorButton.visibility = actionVisibility
+        errorView.visibility = View.VISIBLE
     }
 
     fun hideError() {
@@ -93,28 +94,22 @@
     }
 
     /**
-     * Presets for showException, sharing the image and button text but differing in title,
-     * subtitle and reported action.
+     * Presets for showException, holding only what differs between them: title, subtitle and
+     * reported action. The image and button text are the same for all and set by showException.
      */
     private enum class ErrorType(
-        @DrawableRes val imageRes: Int,
         @StringRes val titleRes: Int,
         @StringRes val subTitleRes: Int,
-        @StringRes val actionTitleRes: Int,
         val actionType: ErrorActionType
     ) {
         NETWORK(
-            imageRes = R.drawable.ic_error,
             titleRes = R.string.network_exception_title,
             subTitleRes = R.string.network_exception_subtitle,
-            actionTitleRes = R.string.exception_button_title,
             actionType = ErrorActionType.Network
         ),
         COMMON(
-            imageRes = R.drawable.ic_error,
             titleRes = R.string.common_exception_title,
             subTitleRes = R.string.common_exception_subtitle,
-            actionTitleRes = R.string.exception_button_title,
             actionType = ErrorActionType.Common
         )
     }
